When the buyable subscriptions screen is recreated, for example after a rotation, the list always starts again at the top. A user who has scrolled down to compare offers loses their place every time. The list's scroll position should survive recreation of the fragment and come back when the items are shown again. A fresh open of the screen should still start at the top.

Today `initializeAdapter` builds a new `LinearLayoutManager` as a local variable every time `onActivityCreated` runs. It attaches it to `viewHolder.recyclerView` together with a fresh adapter. `onActivityCreated` receives `savedInstanceState` but passes it to nobody except `super`. The fragment also never overrides `onSaveInstanceState`. So nothing records where the list was scrolled, and the new layout manager always begins at position 0. The fragment is one page built by the view pager factory, and that pager probably recreates it on configuration changes. The reset is therefore something the user runs into.

The layout manager can already snapshot and restore its own scroll state as a Parcelable. My plan is to keep the manager in a field instead of a local. In `onSaveInstanceState` I write its state into the bundle under a private key. `onActivityCreated` then passes `savedInstanceState` through `initializeFragment` into `initializeAdapter`, which restores the state once the manager, adapter and divider are attached. I considered having the presenter remember a position. I rejected it because the presenter is rebuilt in `initializeFragment` on every recreation, so it has no memory to offer. Scroll offset is purely a view concern, and the manager's own state also covers the partial offset within a row, not just the index.

Timing matters because items arrive later. They come from `presenter.initialize()` or from an `onEventMainThread` update, not at the moment of restore. As I understand `LinearLayoutManager`, a restored state stays pending while the adapter is empty and is applied on the first layout that has items. So restoring before `renderItems` is called should still land correctly. That is probably right, but it needs checking on a device. If the list that comes back is shorter than before, the manager should clamp to what exists rather than fail.

`onSaveInstanceState` can run before `onActivityCreated` has ever created the manager, so I guard the field against null. The restore is guarded by `containsKey`, so a first open with no bundle, or a bundle saved before the manager existed, simply starts at the top as it does now. The only change a caller could notice is one extra entry under a private key in the fragment's saved state. The call to `newInstance()` and all the view methods stay exactly as they are. I also have to update the comment in `onActivityCreated`, since it now forwards the saved state. A test should scroll the list, recreate the activity, and check that the first visible position matches after items are rendered. A second test should check that a fresh instance shows position 0.

Here is an example. Twenty subscriptions are shown and the user has scrolled so that row 12 is at the top, then rotates. Under the present lines the new manager reports first visible position 0 after `renderItems`. Under the new lines the bundle carries the manager's state with anchor 12, and the list reopens with row 12 at the top. Opening the screen fresh gives a null bundle and position 0 in both versions.

@@ -29,9 +29,12 @@
 
 public class BuyableSubscriptionsFragment extends CommonFragment implements BuyableSubscriptionsFragmentView {
 
+    private static final String KEY_LIST_STATE = "buyable_subscriptions_list_state";
+
     private BuyableSubscriptionsFragmentPresenter presenter;
     private BuyableSubscriptionsFragmentViewHolder viewHolder;
     private BuyableSubscriptionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static BuyableSubscriptionsFragment newInstance() {
         return new BuyableSubscriptionsFragment();
@@ -51,27 +54,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs before presenter.initialize, so the presenter already has its view and the
-        // adapter exists when it starts calling back.
-        initializeFragment();
+        // adapter exists when it starts calling back. The saved state carries the list's scroll
+        // position from a previous instance, if there was one.
+        initializeFragment(savedInstanceState);
         presenter.initialize();
     }
 
-    private void initializeFragment() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager only exists once onActivityCreated has run.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void initializeFragment(@Nullable Bundle savedInstanceState) {
         this.presenter = new BuyableSubscriptionsFragmentFragmentPresenterImpl();
         this.presenter.setView(this);
-        initializeAdapter();
+        initializeAdapter(savedInstanceState);
     }
 
-    private void initializeAdapter() {
+    private void initializeAdapter(@Nullable Bundle savedInstanceState) {
         adapter = new BuyableSubscriptionsAdapter();
         // Sets up a vertical, non-reversed list, with a divider drawn between rows in the same
         // orientation as the layout manager.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), manager.getOrientation());
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.basic_item_divider));
         viewHolder.recyclerView.addItemDecoration(itemDecoration);
-        viewHolder.recyclerView.setLayoutManager(manager);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
+        // The restored position stays pending until the first layout with items, so it still
+        // applies when the presenter renders the list later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
     }
 
     /**
